The comment screen crashes when the server answers a load or an add with status "success" but sends an empty or missing comment list. Both callbacks read the first item of that list before doing anything else. The spinner is never cancelled, and the activity goes down.

A load that succeeds with no comments should behave like an empty thread. An add that succeeds but returns nothing should not crash. It should still clear the input, because the comment was stored, and refresh the thread so that the new comment appears.

Both network callbacks that read comment data share the same first step. In getComment, once the body is non-null and the status equals "success", the code logs response.body().getData().get(0).getNama(). In addComment it runs the same log line under the same condition. The status check only says the server did not reject the request. It says nothing about whether the data list has anything in it. A success reply with an empty list throws IndexOutOfBoundsException on that log line. A success reply with no list throws a NullPointerException there. Either way the exception is raised inside a Retrofit callback on the main thread, so it takes the activity down.

The crash also leaves the spinner on screen until the process dies. The progressDialog.cancel() call at the end of onResponse is never reached. The dialog is created non-cancelable, so the user has no way out of it.

An empty success reply is a plausible answer for a thread with no comments. Some servers say "success, here are zero rows" rather than returning a failure status. The class already has a path for "no comments": the else branch of getComment leaves comments unchanged and tells the user there are none. So an empty success reply should simply take that path.

For the load, the fix is to count "success with at least one comment" as the only case that enters the success branch. Everything else falls through to the existing else branch. Take a reply with status "success" and data equal to an empty list. Today it crashes on get(0). Afterwards it reaches the else branch just like a "failed" status would. The spinner is cancelled, and comments stays the empty list from onCreate. A reply with two comments behaves as before: it enters the branch, logs the first name, builds the adapter and sets the title from the list size.

The add path needs more thought. A success status from addComment means the server stored the comment. Treating an empty reply as a rejection would be wrong. The rejection branch shows "Gagal Menambahkan Komentar" and keeps the text in the box. The user would then resend and post the same comment twice.

Trying to fake the new comment locally is also a poor choice. Its id comes from the server and is needed later by deleteComment, which reads getCommentId() from the list entry. So when the add succeeds but returns no comment, I clear the input and reload the whole thread with getComment.

The reload goes through the field newsID, which is what send passes in anyway. I return early so the trailing progressDialog.cancel() in addComment does not run. The spinner stays up and getComment's own callbacks cancel it, in both its success and failure paths. If the reload fails, the user gets the usual indefinite retry snackbar. That is the right outcome when the thread could not be fetched.

I considered a simpler fix: guard only the log line and leave the rest alone. That would not be enough for addComment. The comment beside that code says that, when the list is non-empty, only the first item of the reply is appended. That read would crash the same way. In the size-zero branch, an empty reply would become the adapter's data, with a title of "0 Komentar" right after a successful post. The honest fix is to decide once, up front, whether the reply carries comments.

That decision lives in one small private helper taking the Retrofit Response. It returns true only when the body is non-null, the status equals "success", and the data list is present and non-empty. getComment uses it as its whole condition. addComment uses it in two steps. First, a success status with no comments triggers the reload. Second, only a reply that actually carries comments reaches the existing branch that logs, appends or builds the adapter.

The order of the status check inside the helper stays as it is today. A body with a null status still throws, as it does now. Changing that is a separate question about what the server may send, and I leave it alone. Note that the add rejection branch now only sees a null body or a non-success status. That still matches its comment: the server answered but rejected the add.

deleteComment does not read the reply's data. It removes by index on a success status and redraws. So it needs no change for this problem, and its behaviour stays as it is. The Javadoc on the comments field says a successful getComment replaces the list. That now needs to say "a successful getComment that carries at least one comment". addComment's Javadoc should mention the reload when the reply is empty. The class header comment stays accurate on ordering, though not on cancelling: adds and deletes still change the field before calling addListToAdapter, but addComment's reload path leaves the spinner for getComment's callbacks to cancel.

A test should fake replies through a mocked APIInterface or a local HTTP server. A getComment reply of success with an empty list must not throw. It must cancel the spinner and leave comments empty. The same applies when the data field is absent. An addComment reply of success with an empty list must clear the EditText and issue exactly one getComment request. The spinner must still be showing until that request finishes. Regression cases should cover the normal paths: a load returning three comments gives "3 Komentar", and an add then gives "4 Komentar".

@@ -50,7 +50,8 @@
     private ImageButton send;
     /**
      * Starts empty so that addComment can use size zero to tell that no adapter has been built
-     * yet; a successful getComment replaces it with the server's list.
+     * yet; a successful getComment that carries at least one comment replaces it with the
+     * server's list.
      */
     private ArrayList<Comment> comments;
     /**
@@ -151,9 +152,10 @@
         getComment.enqueue(new Callback<ResponeComment>() {
             @Override
             public void onResponse(Call<ResponeComment> call, Response<ResponeComment> response) {
-                // A null body, as on a non-2xx HTTP status, or any status other than success goes
-                // to the else branch and leaves comments unchanged.
-                if (response.body() != null && response.body().getStatus().equals("success")) {
+                // A null body, as on a non-2xx HTTP status, any status other than success, or a
+                // success whose data list is missing or empty goes to the else branch and leaves
+                // comments unchanged.
+                if (hasComments(response)) {
                     Log.e("onResponse: ", response.body().getData().get(0).getNama());
                     // Replaces the empty list from onCreate; later adds and deletes work on this
                     // list.
@@ -205,8 +207,22 @@
     }
 
     /**
+     * Tells whether a reply is a success that actually carries at least one comment. A success
+     * whose data list is missing or empty counts as carrying nothing, so callers never read the
+     * first item of a list that has none.
+     */
+    private boolean hasComments(Response<ResponeComment> response) {
+        ResponeComment body = response.body();
+        return body != null
+                && body.getStatus().equals("success")
+                && body.getData() != null
+                && !body.getData().isEmpty();
+    }
+
+    /**
      * Posts one comment and merges the server's reply into the list. EmojiParser.parseToAliases
-     * turns emoji characters into their :alias: text form before sending.
+     * turns emoji characters into their :alias: text form before sending. When the server accepts
+     * the comment but sends no comment back, the whole thread is reloaded instead.
      */
     private void addComment(String newsId, final String username, String commentText) {
 
@@ -223,7 +239,17 @@
         getComment.enqueue(new Callback<ResponeComment>() {
             @Override
             public void onResponse(Call<ResponeComment> call, Response<ResponeComment> response) {
-                if (response.body() != null && response.body().getStatus().equals("success")) {
+                if (response.body() != null && response.body().getStatus().equals("success")
+                        && !hasComments(response)) {
+                    // The server stored the comment but sent nothing back to show. The box is
+                    // cleared so the comment is not posted twice, and the thread is reloaded
+                    // instead of reading an item that is not there. The spinner stays up here
+                    // and getComment's callbacks cancel it.
+                    textComment.setText("");
+                    getComment(newsID);
+                    return;
+                }
+                if (hasComments(response)) {
                     Log.e("onResponse: ", response.body().getData().get(0).getNama());
                     // Size zero means no adapter exists yet, because this is the first comment on
                     // an empty thread or the load failed. In that case the returned list becomes
